The charge chart always projects the battery level exactly one hour ahead of the first reading. On the widget or a short chart window, an hour of projection can crowd out the real data. For someone trying to see when the battery will be full or empty, a longer span would help more. Nor is there any way to switch the projection off. I would like the projection span to be settable in hours, including fractions. Zero should turn the projection off entirely. The current one-hour behaviour must stay the default, so existing screens look the same.

Today makePoint does all of its projection work for the first reading only. With a rate of zero or more, it seeds levelSeries with the reading and then computes the level one hour later as (int) (battery.level + perHour). If that level goes over 100, it adds a point where the line crosses 100, and it always finishes with a point at x + Settings2.hourMs. A negative rate does the same in dischargeSeries, with the clip at 0. The hour is hard-wired in two ways. The rate is added once, meaning one hour of change, and both end points sit at x + Settings2.hourMs. Nothing outside the method can change either.

The need is a projection span that callers can choose, plus a way to turn the projection off. The chart is built through the static create factory. The fragment and the widget provider both call create with a context and a colour and nothing more. Adding a parameter to create would force a choice at every call site. It would also make the one-hour default something each caller has to repeat. A setter on the instance, with a field defaulting to 1, leaves both call sites and the test helper exactly as they behave now. Callers that want another span set it after create returns.

I store the span as a double named projectionHours rather than as milliseconds. The rate comes in percent per hour, so the projected change is simply perHour * projectionHours. A value like 0.5 or 3 reads naturally to whoever sets it. The time offset comes from a small private helper, Settings2.hourMs * projectionHours. That keeps the millisecond conversion tied to the same constant the code already uses. In each branch I compute endX = x + horizonMs() once and use it both as the starting value of newX and as the x of the final point. That replaces the two x + Settings2.hourMs sums per branch.

The clip-crossing time needs no change, and I checked why. In the rising branch, newX = x + Settings2.hourMs * ((100 - level) / perHour) is the moment the straight line reaches 100. It depends only on the level and the rate, not on how far ahead we look. The question is whether that moment can fall after endX. The clip only applies when (int) (level + perHour * projectionHours) > 100. The cast truncates toward zero, and the value is positive there, so the untruncated level at endX is at least 101. The line therefore reaches 100 strictly before endX, and the points stay in x order.

The falling branch works the same way. newVal < 0 after truncation toward zero means the real value is at most -1. So the zero crossing at x + Settings2.hourMs * (-level / perHour) comes before endX. The perHour != 0 guards stay where they are. They cannot fire with a non-zero rate in the branch that clips, but they cost nothing.

Here are examples with the values the comments already use, where Settings2.hourMs is 3,600,000. Take level 90 at 20 %/h. The present code gives 110, clips it, and plots 90 at x, 100 at x + 1,800,000 and 100 at x + 3,600,000. With the default span the new lines give exactly that. With a span of 2 the projected value is 130, so the crossing stays at x + 1,800,000 and the flat part runs to x + 7,200,000. Now take level 50 at 20 %/h with a span of 0.5. There is no clip, and the series is 50 at x and 60 at x + 1,800,000. The present code would show 70 at x + 3,600,000.

Fractional spans meet the existing truncation. Level 50 at 3.5 %/h over 0.5 hours is 51.75, which the cast turns into 51. That matches how the one-hour case already truncates 53.5 to 53, so I keep the cast rather than change rounding behind the default's back.

A span of zero disables the projection. I fold that into the existing guard, so the condition becomes isFirstValue && projectionHours > 0. When the projection is off, neither levelSeries nor dischargeSeries gets any point, not even the seed at (x, level). The method still returns new bb(x, battery.level) for the main series on every reading, the first included. resetSeries keeps clearing both projection series as before. Their palette colours and positions in the data source do not move, so switching the projection back on later just fills them again on the next update.

Negative, NaN and infinite spans make no sense. NaN would fail the > 0 test and quietly turn the projection off. An infinite span would put the end point at infinity. The setter rejects these with an IllegalArgumentException that includes the offending value. That fails fast at configuration time instead of producing a broken chart later. I also add a plain getter, so a settings screen can show the current value.

Several comments become wrong and need mending. The class header says the projection is one hour ahead, and it should now mention the default, the setter and the zero case. The comment above the guard should say that the projection only runs while it is switched on. The worked examples in both branches should say "over 1 hour" and refer to endX instead of "x + 1 hour". In the rising example I also note that the crossing time depends only on the rate, since that is why the order of points stays correct.

Other parts of the class stay as they are. The series are still named nextHour and nextHour2, and configureSeries still adds them in the same order. Other code may look them up by those names, and the names describe the default well enough. The duplication between the two branches is tempting to factor out. Doing it here would mix a refactor into a feature, so each branch only gets its endX and its scaled rate.

A test should pin down a few things. The default chart from chartOf(90, 20) still yields the three rising points at x, x + 1,800,000 and x + 3,600,000, with an empty dischargeSeries. After setProjectionHours(2) the last rising point sits at x + 7,200,000 and value 100, while the crossing stays at x + 1,800,000. A span of 0.5 with a gentle rate gives an unclipped two-point series. setProjectionHours(0) leaves both projection series empty while the main point is still returned. A negative value or NaN passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
- * Plots battery level in percent. From the first reading only, it also projects the level one hour
- * ahead into one of two extra series: the first extra series when the rate is zero or positive,
- * the second when it is negative. Projections are clipped at 100 and 0.
+ * Plots battery level in percent. From the first reading only, it also projects the level ahead
+ * into one of two extra series: the first extra series when the rate is zero or positive,
+ * the second when it is negative. Projections are clipped at 100 and 0. The projection covers one
+ * hour by default; setProjectionHours changes the span, and zero turns the projection off.
  */
 package com.veltavo.battery.a;
 
@@ -25,6 +26,9 @@
 	protected be levelSeries;
 	protected be dischargeSeries;
 
+	/** Length of the projection in hours; zero disables it. */
+	private double projectionHours = 1;
+
 	private ChargeChart(Context context, int lineColor) {
 		super(context, lineColor, "Area");
 	}
@@ -33,20 +37,42 @@
 		return new ChargeChart(context, lineColor);
 	}
 
+	/**
+	 * Sets how far ahead, in hours, the first reading is projected. Zero turns the projection
+	 * off; the main series is plotted either way. Takes effect on the next update.
+	 */
+	public final void setProjectionHours(double hours) {
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			throw new IllegalArgumentException("projection hours must be finite and >= 0: "
+					+ hours);
+		}
+		projectionHours = hours;
+	}
+
+	public final double getProjectionHours() {
+		return projectionHours;
+	}
+
+	private double horizonMs() {
+		return Settings2.hourMs * projectionHours;
+	}
+
 	@Override
 	protected final bb makePoint(Battery battery, double x,
 			boolean isFirstValue, boolean isLastValue) {
-		// Only the first reading in the array produces a projection; all later readings add just
-		// their level to the main series.
-		if (isFirstValue) {
+		// Only the first reading in the array produces a projection, and only while the
+		// projection is switched on; all later readings add just their level to the main series.
+		if (isFirstValue && projectionHours > 0) {
 			if (battery.getPercentPerHour() >= 0) {
 				levelSeries.b(new bb(x, battery.level));
 				double perHour = battery.getPercentPerHour();
-				// The cast truncates toward zero. Example: level 90 at 20 %/h gives 110, which is
-				// over 100, so newX = x + 3,600,000 × (10 / 20) = x + 1,800,000. The line runs to
-				// 100 at that time, then stays flat at 100 until x + 1 hour.
-				int newVal = (int) (battery.level + perHour);
-				double newX = x + Settings2.hourMs;
+				double endX = x + horizonMs();
+				// The cast truncates toward zero. Example: level 90 at 20 %/h over 1 hour gives 110,
+				// which is over 100, so newX = x + 3,600,000 × (10 / 20) = x + 1,800,000. The line
+				// runs to 100 at that time, then stays flat at 100 until endX. The crossing time
+				// depends only on the rate, so it always falls before endX when clipping applies.
+				int newVal = (int) (battery.level + perHour * projectionHours);
+				double newX = endX;
 
 				if (newVal > 100) {
 					if (perHour != 0) {
@@ -57,15 +83,16 @@
 					levelSeries.b(new bb(newX, 100));
 					newVal = 100;
 				}
-				levelSeries.b(new bb(x + Settings2.hourMs, newVal));
+				levelSeries.b(new bb(endX, newVal));
 			} else {
-				// A negative rate goes into the second series. Example: level 10 at -20 %/h gives
-				// -10, so newX = x + 3,600,000 × (-10 / -20) = x + 1,800,000. A point at 0 is
-				// added there and another at 0 at x + 1 hour.
+				// A negative rate goes into the second series. Example: level 10 at -20 %/h over
+				// 1 hour gives -10, so newX = x + 3,600,000 × (-10 / -20) = x + 1,800,000. A point at
+				// 0 is added there and another at 0 at endX.
 				dischargeSeries.b(new bb(x, battery.level));
 				double perHour = battery.getPercentPerHour();
-				int newVal = (int) (battery.level + perHour);
-				double newX = x + Settings2.hourMs;
+				double endX = x + horizonMs();
+				int newVal = (int) (battery.level + perHour * projectionHours);
+				double newX = endX;
 				if (newVal < 0) {
 					if (perHour != 0) {
 						// time at which the projected level reaches 0
@@ -75,7 +102,7 @@
 					dischargeSeries.b(new bb(newX, 0));
 					newVal = 0;
 				}
-				dischargeSeries.b(new bb(x + Settings2.hourMs, newVal));
+				dischargeSeries.b(new bb(endX, newVal));
 			}
 		}
 		return new bb(x, battery.level);
